The list tests only ever pull the list in one way: a ten-step drag of 300 px, far past the refresh threshold. Nothing checks that a short pull which stops below the threshold springs back without reloading or leaving the list stuck, or that a slow pull made of many small moves still triggers a reload. Both are ordinary finger gestures. The drag helper should let a test choose how many moves a pull takes, and the suite should cover the short pull and the slow pull alongside the existing cases.

The drag helper builds a synthetic gesture. It sends one ACTION_DOWN at time t, then exactly ten ACTION_MOVE events 10 ms apart, then an ACTION_UP at t + 120. Each move's y is fromY + (toY - fromY) * step / 10, so the ten moves are equal. Every caller passes 100 and 400, which gives a 300 px pull at 30 px per step, and the helper's own comment calls this far past the list's 60 px threshold. That is the only gesture the suite ever makes.

This leaves two gaps. First, the list is never pulled a little and let go. A pull-to-refresh list has to handle a pull that ends short of the threshold: the header should collapse back to zero height, no reload should start, and the list should still refresh properly on a later full pull. If the release path mishandles the short case, for example by leaving the header partly open or leaving the refreshing flag set, no current test would catch it. Second, the step count is fixed at ten. A real finger pulling slowly sends many small moves. A list that only measures per-move deltas, or that misreads small moves as scroll noise, could refresh on a fast pull and never on a slow one. The suite cannot express that difference today.

The smallest fix is to make the step count a parameter of drag. I keep the existing three-argument signature and have it delegate with ten steps, so every current call sends exactly the same events as before. In the four-argument version the division uses steps instead of 10. The UP time becomes t + (steps + 2) * 10, which keeps the same 20 ms gap after the last move and still gives t + 120 for ten steps. For drag(list, 100, 400) the moves still land at 130, 160 and so on up to 400, and UP still comes at t + 120. For drag(list, 100, 400, 30) the moves land at roughly 110, 120 and so on up to 400, ten px apart, and UP comes at t + 320.

I considered leaving drag alone and writing a separate loop inside each new test. That would copy the MotionEvent construction three times, and the timing rules would drift apart. Another option was a per-step distance parameter instead of a step count. But the callers think in terms of start and end positions, as the existing 100 to 400 calls show, so a step count with fixed endpoints fits the helper's shape better.

The short-pull test opens the list the same way the first test does. It turns on touch mode as that test does and waits for the adapter count of 7, which is header, five rows and footer. It records the titles, then drags from 100 to 130. That is 30 px in total and 3 px per step, half the 60 px threshold the helper's comment states, so it stays below the threshold even if the list applied no damping to the finger distance. Right after the drag it reads the private refreshing field through ReflectionHelpers, the same way the pull-before-first-page test does, and asserts that it is false. This is the direct proof that no reload began. Then assertHeaderAtRest idles the main looper for a second, so any spring-back animation finishes, and checks that the header row has top 0 and height 0 and that the first data row starts one divider down. Finally the test asserts that the count is still 7 and the titles are unchanged.

Checking the count alone after a short pull would prove little. If a reload had started, the new page might simply not have arrived yet when the assertion runs. The refreshing flag covers the started-but-not-finished case. The header check covers the visual case, where nothing reloads but the header stays partly pulled open.

The short-pull test then finishes with a full drag from 100 to 400 and waits for the count of 12, with the header at rest again. This guards against the spring-back leaving some state behind, such as a stale last-y or a pull-in-progress flag, that would make the next real pull misbehave. Twelve is the count the first test already expects after one full pull, so the expectation comes from an existing test rather than a guess.

The slow-pull test makes the same 300 px pull as the existing drag but in thirty moves of 10 px each. It then asserts what the first test asserts after its pull: the count reaches 12, the header rests at zero height, and the last five titles are 银耳羹润肤, 绿豆面膜清热, 红枣桂圆茶, 薏米祛湿美白 and 当归补血润肤. Reusing those exact strings keeps the two pulls directly comparable. The only difference between the two gestures is how finely the distance is cut.

There is an edge case in the step arithmetic. fromY and toY are floats and step and steps are ints, so (toY - fromY) * step is a float and the division is a float division. With steps of 10 this gives the same values the old literal 10 produced. With 30 steps, 300 * step / 30 comes out to whole multiples of 10, so no rounding drift enters. A steps value of 0 would skip all moves and send DOWN then UP at t + 20. No test passes that, and the helper does not need to guard it.

Both new tests set touch mode through ShadowInstrumentation, as the first test does, because they tap nothing but rely on the same touch path for the pull. They do not need the held-request machinery, because the pull comes after the first page has arrived. The short-pull test asserts with assertFalse, which the file does not yet import, so I add that static import next to the other JUnit asserts.

The class comment at the top says the helpers feed a ten-step synthetic drag and lists the cases covered. Once drag takes a step count and two tests are added, both parts of that comment are out of date. I reword it to say the drag takes ten steps by default or any chosen count, and I add the short pull that springs back and the slow pull in many small moves to the list of cases. The drag helper's inner comments also mention "the ten moves" and "UP comes at t + 120", so I reword them to describe any step count, with ten as the worked example.

Nothing a caller of drag sees today changes. The three-argument form keeps its name, parameters and events. loadMore, titles and assertHeaderAtRest are untouched, and the existing tests keep every assertion. The new tests place the short pull next to the other pull-related test, before the pull-before-first-page case, and the slow pull just before the back-button test, after the failed-load case.

What the new tests pin down is this. A release below the threshold neither sets refreshing nor changes the rows, and it returns the header to zero height. A later full pull still reloads. The reload depends on total distance, not on move size, so thirty small moves do what ten large ones do.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of KnowListActivity and its XListView against the inherited portal. Helpers
- * read row titles through the adapter while skipping the header and footer, feed a ten-step
- * synthetic drag, tap the footer to load the next page, and check that the idle header takes no
- * room. The tests cover the first page, a pull, load more, opening an item and reloading through
- * the private refresh method. They also cover a pull made before the first page arrives, a failed
+ * read row titles through the adapter while skipping the header and footer, feed a synthetic drag
+ * of ten steps by default or of any chosen count, tap the footer to load the next page, and check
+ * that the idle header takes no room. The tests cover the first page, a pull, load more, opening
+ * an item and reloading through the private refresh method. They also cover a short pull that
+ * springs back without reloading, a slow pull made of many small moves, a pull made before the
+ * first page arrives, a failed
  * load followed by rows set on the adapter directly, and back from in-app and push launches of
  * KnowListActivity and ViewActivity.
  */
 package cn.pribetia.tcm.yaodian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,17 +58,22 @@
 	}
 
 	static void drag(View view, float fromY, float toY) {
-		// All events share the down time t. The move times advance 10 ms per step, and UP comes at
-		// t + 120.
+		drag(view, fromY, toY, 10);
+	}
+
+	/** Drags in the given number of equal moves, 10 ms apart, so a pull can be made slow or short. */
+	static void drag(View view, float fromY, float toY, int steps) {
+		// All events share the down time t. The move times advance 10 ms per step, and UP comes
+		// 20 ms after the last move, at t + 120 for ten steps.
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-		// The ten moves are equal: a drag from 100 to 400 moves 30 px per step, 300 px in total,
+		// The moves are equal: ten steps from 100 to 400 move 30 px per step, 300 px in total,
 		// far past the list's 60 px threshold.
-		for (int step = 1; step <= 10; step++) {
+		for (int step = 1; step <= steps; step++) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, 100,
-					fromY + (toY - fromY) * step / 10, 0));
+					fromY + (toY - fromY) * step / steps, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 2) * 10, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
 	/** Taps the "load more" footer and waits until the list holds rows entries, header and footer included. */
@@ -128,6 +136,29 @@
 	}
 
 	@Test
+	public void shortPullSpringsBackWithoutReloading() {
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);// as a finger on the screen does
+		XListView list = open(KnowListActivity.class, "messagetype", "app", "labelId", "skin", "labelName", "养颜护肤")
+				.findViewById(R.id.activity_main_listView1);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
+		String before = titles(list);
+
+		// 30 px in all, 3 px per step: short of the 60 px threshold, so the header only springs
+		// back.
+		drag(list, 100, 130);
+		// refreshing is private, so it is read by reflection. It stays false: no reload began.
+		assertFalse((Boolean) ReflectionHelpers.getField(list, "refreshing"));
+		assertHeaderAtRest(list);
+		assertEquals(7, list.getAdapter().getCount());
+		assertEquals(before, titles(list));
+
+		// A full pull afterwards still reloads, so the short one left no state behind.
+		drag(list, 100, 400);
+		waitFor(() -> list.getAdapter().getCount() == 12);
+		assertHeaderAtRest(list);
+	}
+
+	@Test
 	public void pullBeforeTheFirstPageKeepsThePagesInOrder() throws Exception {
 		// The first request is held, so the drag happens while the list is still empty.
 		KnowListActivity screen = holdingFirstRequest(
@@ -164,6 +195,20 @@
 	}
 
 	@Test
+	public void slowPullInManySmallStepsStillReloads() {
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);// as a finger on the screen does
+		XListView list = open(KnowListActivity.class, "messagetype", "app", "labelId", "skin", "labelName", "养颜护肤")
+				.findViewById(R.id.activity_main_listView1);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
+
+		// Thirty moves of 10 px each cover the same 300 px as the default ten-step drag.
+		drag(list, 100, 400, 30);
+		waitFor(() -> list.getAdapter().getCount() == 12);
+		assertHeaderAtRest(list);
+		assertTrue(titles(list).endsWith("银耳羹润肤 绿豆面膜清热 红枣桂圆茶 薏米祛湿美白 当归补血润肤"));
+	}
+
+	@Test
 	public void backClosesInTheAppAndGoesHomeFromAPush() {
 		for (Class<? extends Activity> screen : new Class[] { KnowListActivity.class, ViewActivity.class }) {
 			// Both screens get all the extras they read, so one call can open either of them.
